When a step in these order-flow tests goes wrong, the failures say very little. A missing view in the current step comes out as a bare NullPointerException. A row that is not found says only "no row shows X", with nothing about which rows were drawn or how many the list holds. A tap on a hidden view prints the view but not what hides it. If the calendar never opens, the test dies on a null. Each of these failures should name what was looked for, where, and what was actually there, so a broken step can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of the test carry almost all the lookups. `view` returns `current(order).getView().findViewById(id)` cast to the wanted type. If root_frame holds no fragment, the step has no view yet, or the id belongs to another step, the caller gets a NullPointerException or a null. A null usually surfaces one call later, inside `tap` at `view.isShown()`, or at `.getText()`. The stack trace then points at the helper, not at the step that went wrong, and it names neither the id nor the fragment.

`row` walks the drawn children of a RecyclerView and throws `AssertionError("no row shows " + text)` when none matches. That message hides the two facts that matter. The first is what the drawn rows actually show, for example an unexpected service name, or a search that left the list in another state. The second is how many rows the adapter holds compared with how many are drawn. The first test scrolls the address list deliberately because the later rows start out of view. A failure there should show at once that row 9 exists in the adapter but is not a child yet. `row` is also handed `main.findViewById(R.id.rvCategory)` directly, so a null list ends in a NullPointerException on `getChildCount`.

`tap` already refuses views that are not shown, but its message is `"not shown: " + view`. The View's own string tells which view it is, but not why `isShown()` is false. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the chain of parents ends before a window. For a button inside a row the culprit is usually a parent, for example a layer that the step keeps GONE until a count is above zero. Reporting that first non-visible ancestor answers the real question. `tap` can also receive null from `row(...).findViewById(...)` when the row layout lacks the id. Today that is a NullPointerException on the first line, and it should be an assertion that says nothing was found to tap.

In the first test, the loop that looks for the `CalenderViewNextDate` among the activity's fragments leaves `calendar` null if the tap on `layout_calender` opened nothing. The next line then throws a NullPointerException on `calendar.findViewById`. An `assertNotNull` right after the loop, listing the fragments that are present, turns that into a readable failure.

I keep all of this inside the existing helpers rather than adding messages at every call site. The helpers are where the lookups happen. The call sites number in the dozens, and a message at each would repeat the same text. In `view` I resolve the id's entry name through `order.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name always resolves. I then assert in order: that a step exists, that it has a view, and that the view holds the id. Each message carries the id name and, where known, the fragment's simple class name. The unchecked cast stays where it is, and so does its comment: a view of the wrong type still fails with ClassCastException at the assignment. The comment on `current` about `view()` and `list()` reading only from root_frame stays true.

For `row` I collect the text of each drawn row as I pass it, using a small recursive helper. It joins the texts of the TextViews under a row with " | ", and it skips empty parts so that image-only children add no noise. The message then reads "no row shows X among N drawn of M rows:" followed by one indented line per drawn row. M comes from the adapter and is printed as "no adapter" when the list has none. Matching still goes through `shows`, so which row is returned does not change. Only the failure text grows.

For `tap`, the cause comes from a `hiddenBy` helper. It starts at the view and climbs parents while they are Views. If the view itself is not VISIBLE, it reports "hidden itself". If an ancestor is not VISIBLE, it reports "hidden by" and that ancestor. If the chain stops at a null parent, it reports "in no window". The loop has no condition and returns from every branch, so it needs no trailing return. The case where the chain reaches a non-View root with everything visible cannot occur when `isShown()` is false, but it still gets a wording. The message is built eagerly on every tap. That costs a few getParent calls per tap, which is negligible in a Robolectric test.

Take as an example the first test's "کوچه 8" tap without the scroll. Today it would throw "no row shows کوچه 8". With the new lines it throws "no row shows کوچه 8 among 6 drawn of 9 rows:" followed by the six drawn addresses, if six fit the screen. That points straight at scrolling. In a second example, `view(order, R.id.rbSelectDate)` is called while the select step is still current. Today it returns null and `tap` fails with a NullPointerException. Now it fails with "rbSelectDate is not on the step" and the select fragment's class name.

Behaviour on passing runs stays the same. Every lookup that succeeds today returns the same object, and no check is dropped or loosened. One thing I still have to check is whether any caller relies on `view` returning null. As far as I can tell, every id passed to it belongs to the step then shown, including `layout_loading` on the provider step and `layer_next` on the first step, so none should.

The only new import is `assertNotNull`, placed in alphabetical order with the other static Assert imports. No other file is affected, and no names change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,7 @@
         for (Fragment shown : order.getSupportFragmentManager().getFragments()) {
             if (shown instanceof CalenderViewNextDate) calendar = shown.getView();
         }
+        assertNotNull("no calendar opened among " + order.getSupportFragmentManager().getFragments(), calendar);
         NumberPicker day = calendar.findViewById(R.id.pickerDay);
         // Picks the last day the picker allows. The expected date is built as year/month/day
         // straight from the picker values, the same string later checked in txtDate and do_date.
@@ -313,9 +315,26 @@
 
     /** A user can only tap what is shown. */
     private void tap(View view) {
-        // Fails with the view named, rather than clicking a view the user could not see.
-        assertTrue("not shown: " + view, view.isShown());
+        // Fails with the view named, and what hides it, rather than clicking a view the user could
+        // not see. A view looked up in a row that lacks the id arrives as null and is said so.
+        assertNotNull("nothing to tap: the view looked up is not there", view);
+        assertTrue("not shown (" + hiddenBy(view) + "): " + view, view.isShown());
         click(view);
+    }
+
+    /**
+     * Why a view is not shown: the view itself or the nearest parent that is not VISIBLE, or a view
+     * that hangs in no window.
+     */
+    private static String hiddenBy(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "hidden itself" : "hidden by " + at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return at.getParent() == null ? "in no window" : "no hidden parent";
+            }
+        }
     }
 
     private Fragment current(OrderSequenceActivity order) {
@@ -327,23 +346,54 @@
     /** A view of the step now shown in root_frame. */
     @SuppressWarnings("unchecked")
     private <V extends View> V view(OrderSequenceActivity order, int id) {
+        String name = order.getResources().getResourceEntryName(id);
+        Fragment step = current(order);
+        assertNotNull("no step in root_frame to find " + name + " in", step);
+        assertNotNull(name + ": the step " + step.getClass().getSimpleName() + " has no view", step.getView());
+        View found = step.getView().findViewById(id);
+        // A missing view fails here, naming the id and the step, rather than as a null further on.
+        assertNotNull(name + " is not on the step " + step.getClass().getSimpleName(), found);
         // The cast is unchecked. A view of another type fails with ClassCastException where the
         // result is assigned.
-        return (V) current(order).getView().findViewById(id);
+        return (V) found;
     }
 
     private RecyclerView list(OrderSequenceActivity order, int id) {
         return view(order, id);
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. A miss lists what the drawn rows show, and how many
+     * rows the adapter holds, so a row out of view is told from a row that is not there.
+     */
     private static View row(RecyclerView list, String text) {
+        assertNotNull("no list to find a row showing " + text + " in", list);
+        StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            drawn.append("\n  ").append(textsOf(list.getChildAt(i)));
+        }
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " drawn of " + held + ":" + drawn);
+    }
+
+    /** The texts a view shows, depth first, joined for naming a row in a failure. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = textsOf(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    all.append(all.length() > 0 ? " | " : "").append(inner);
+                }
+            }
+        }
+        return all.toString();
     }
 
     /**
